Confirming a failed loan always triggers a loan-status refresh, even when the server refuses the confirmation or the request errors. Callers should be able to choose to skip that refresh when confirmation does not succeed, so the user can stay put and retry. Existing calls must behave as before.

Today loanFailConfirm() sends the refresh from both callbacks. In onNext, a response whose isOk is false produces a toast and then falls through to BroadcastConst.refreshLoanStatus. In onError, the exception is printed, passed to toastError, and the same refresh follows. The refresh is therefore unconditional, and a caller has no say in it. The status screen probably reloads on that broadcast, which is awkward for someone who only hit a network problem and wants to press confirm again.

Refreshing regardless is a deliberate choice, as the existing comments say, so I do not want to reverse it for everyone. I prefer a choice made per call: an overload taking a refreshOnFailure flag, with the no-argument override delegating to it with true. A default value on the override itself is not an option, since Kotlin forbids defaults on overriding functions. A constructor setting would work too, but it would fix the policy for the presenter's whole life, while the decision belongs to one confirmation. The fragment using this presenter is typed to the concrete class, so it can reach the overload without the contract changing.

Take a response with isOk false and msg "busy". Now it toasts "busy" and refreshes; with the flag false it toasts "busy" and stops there, and with true it does both in the same order as today. For an IOException, the stack trace and toastError happen either way, and only the refresh depends on the flag. An ok response must refresh even when the flag is false, because the confirmation has gone through, so the condition in onNext is isOk or the flag rather than the flag alone.

The comments claiming that a refresh follows every outcome become untrue for the new choice, so they need rewording, including the summary at the top. Tests should pin down ok, not ok and error for both flag values, checking that the toast always appears on failure and that the no-argument call still refreshes in all three cases.

@@ -2,8 +2,8 @@
  * Drives the loan-failed status screen by firing one request per method through BasePresenter's
  * execute and routing the outcome to the view. Responses carrying data reach a show method; other
  * responses toast their message, and request errors are printed and passed to toastError.
- * Confirming the failure also broadcasts a loan-status refresh, whether the response is fine, not
- * ok, or an error.
+ * Confirming the failure also broadcasts a loan-status refresh. By default that happens whether the
+ * response is fine, not ok, or an error; a caller may opt out of it for the last two.
  */
 package com.cynero.kskd.module.home.loan.status.presenter
 
@@ -64,20 +64,28 @@
     }
 
     override fun loanFailConfirm() {
+        loanFailConfirm(true)
+    }
+
+    // With refreshOnFailure false, a refused or failed confirmation only toasts, so the user can
+    // stay on the screen and retry.
+    fun loanFailConfirm(refreshOnFailure: Boolean) {
         execute<KskdResponse<Any?>>(KskdApi.getService(mFragment?.activity!!).loanFailConfirm()) {
             this.onNext {
                 if (!it.isOk) {
                     mView?.toastFail("${it.msg}")
                 }
-                // The refresh is sent even when isOk is false, after the failure toast.
-                BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                // An ok response always refreshes; otherwise the caller decides.
+                if (it.isOk || refreshOnFailure) {
+                    BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                }
             }
             this.onError {
                 it.printStackTrace()
                 mView?.toastError(it)
-                // Refreshing on error too means the status screen reloads whatever the request's
-                // outcome.
-                BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                if (refreshOnFailure) {
+                    BroadcastConst.refreshLoanStatus(mFragment?.activity!!)
+                }
             }
         }
     }
